The feed's on/off switches and optional entries are only available as raw strings. Each caller repeats its own comparison against "1", "0" or "": the bet game, real-bet and bet-popup switches, the 24-hour sponsor dialog, the real-bet start date, the home match id and the sponsor page. This spreads the feed's value conventions across the app, where one mistyped literal silently flips a feature.

AllLinks should answer these yes/no questions itself. Each answer must match exactly what callers conclude today, including when a name is missing from the feed. The existing string getters must keep working as they do now.

AllLinks wraps the name-to-value map from the main feed. Every string getter goes through the private link method. That method reads the map at call time and turns a null, whether the key is absent or mapped to null, into "". The two numeric settings, appMaintenance and appVersionProtect, are parsed once in the constructor. Everything else comes back to callers as a raw String.

The trouble is what callers do with those strings. Several settings are really switches or "is there one?" questions, and the code that uses them repeats literal comparisons:

- The live score details adapter checks getDroidBetGameEnabled().equals("1") and getDroidBetPopup().equals("0").
- The news home fragment checks getDroidRealBet().equals("0").
- Both of those test getActiveRealBetFromDate() against "".
- The date converter checks getSponsor24Dialog().equals("1").
- The sponsor click listener checks getSponsorURL().equals("").
- The odds download treats both "0" and "" in getHomeMatchID() as no home match.

Each convention lives wherever it happens to be used. Nothing in AllLinks says that this switch means on at "1" while that one means off at "0".

The outcome I want is a set of boolean getters on AllLinks that encode those conventions once, next to the raw getter they interpret. The crucial constraint is that each one must give exactly the answer callers compute today. That includes the case where the feed leaves the name out, so that moving a caller over later changes nothing.

For that reason I do not normalise the switches into one "enabled" sense. For droidRealBet and droidBetPopup, callers test for "0", not for "1". A getter like isDroidRealBetEnabled returning "1".equals(...) would disagree with today's logic whenever the value is missing or something other than "0" or "1". A missing value reads as "". Today, "".equals("0") is false, so the off branch is not taken. An "enabled" getter would say false, and a caller switching over would invert the behaviour. So those two get off-sense getters, isDroidRealBetOff and isDroidBetPopupOff, both true only for "0". The switches whose callers test for "1" get on-sense getters, isDroidBetGameEnabled and isSponsor24DialogEnabled.

I also considered parsing these switches once in the constructor, the way the two integers are parsed. That would be wrong here. The class deliberately keeps the map uncopied so that the string getters see whatever the map holds when they are called. A boolean snapshot taken at construction could then disagree with its own string getter. Parsing in the constructor also invites another NumberFormatException-style failure for a feed that leaves a switch out, which is exactly what these settings must not do. So every new getter goes through link at call time, like the string getters.

Boolean.parseBoolean is no use here, since the feed uses "1" and "0", not "true" and "false". An enum for the switch states would be heavier than the question deserves and would still need the same per-switch sense.

To keep the new getters one-liners, I add two private helpers beside link.

- linkEquals(name, value) returns value.equals(link(name)). It calls equals on the literal, so the result never depends on null handling beyond what link already does. A missing name matches only when the wanted value is itself "", and none of the new getters ask for that.
- hasLink(name) returns !link(name).isEmpty(). It treats a missing name and an empty one alike, just as comparing against "" does today.

The presence questions then read naturally. hasActiveRealBetFromDate is hasLink on "activeRealBetFromDate", and hasSponsorURL is hasLink on "sponsorURL".

The home match is the one question with two "no" values. The existing javadoc on getHomeMatchID already records that DownloadOdds treats "0" and "" alike as no home match. So hasHomeMatch reads the value once through link and returns true only when it is neither empty nor "0". Reading it once matters slightly, since the map is live and two reads could straddle a change. More importantly, it keeps the method simple.

Two examples show the before and after.

Take a feed whose map holds droidBetGameEnabled "1" and homeMatchID "0", with no droidRealBet key. Today:
- getDroidBetGameEnabled() gives "1", and callers compare it with "1" to get true.
- getHomeMatchID() gives "0", which the odds download treats as no match.
- getDroidRealBet() gives "", so equals("0") is false.

With the new getters:
- isDroidBetGameEnabled() is true.
- hasHomeMatch() is false.
- isDroidRealBetOff() is false.

Those are the same three answers. Now take a feed with homeMatchID "4521" and sponsorURL absent. hasHomeMatch() is true and hasSponsorURL() is false, matching what the odds download and the sponsor click listener conclude from the raw strings.

I leave the maintenance and version-protect settings alone. The lock decision is made by callers from getAppMaintenance, getAppVersionProtect and getApp_maintenance_off_android. It is not a simple switch, and folding it into this class is a different change from giving the plain feature switches yes/no answers. Likewise, clubIcons is compared against "2" and "3" by the standings adapter. That is a mode with several values rather than an on/off switch, and I do not want to invent a name for what those modes mean. It stays a string.

Every existing getter keeps its name, its return type and its behaviour. The constructor still parses the same two keys and still throws on a missing or non-numeric value. All current call sites compile and get the same results. The new methods are purely additive.

The class javadoc describes the wrapper's contract, so I extend it with one sentence. It says the switches and optional entries also have yes/no getters that agree with comparing the raw string against "1", "0" or "". The header comment's claim that every string getter goes through link stays true, and the new boolean getters go through it too. The getHomeMatchID comment remains accurate as written.

Callers are not moved over in this change. Each of them can switch to the matching boolean later on its own, and because the answers are identical, that switch can happen piecemeal.

A test should pin down the missing-key behaviour above all, because that is where a careless "enabled" sense would diverge. With a map lacking droidRealBet, droidBetPopup, sponsor24Dialog and droidBetGameEnabled:
- isDroidRealBetOff and isDroidBetPopupOff are false.
- isSponsor24DialogEnabled and isDroidBetGameEnabled are false.

The test should also check:
- hasHomeMatch is false for both "0" and a missing key, and true for a non-zero id.
- hasSponsorURL and hasActiveRealBetFromDate are false for "" and for an absent key.
- Because the map is live, putting "1" into the map after construction flips isDroidBetGameEnabled on the same instance.

The existing feed test's assertions on getApp_maintenance_off_android and getAppVersionProtect are unaffected.

@@ -12,7 +12,9 @@
 /**
  * The app's settings and links from the main feed, one value per name (a name the feed leaves out
  * reads as ""). appMaintenance and appVersionProtect are numbers: with app_maintenance_off_android
- * "0", a maintenance other than 0 or a version protect other than 1 locks the app.
+ * "0", a maintenance other than 0 or a version protect other than 1 locks the app. The on/off
+ * switches and optional entries also have yes/no getters that give the same answer as comparing
+ * the raw string with "1", "0" or "", so callers need not repeat those values.
  */
 public class AllLinks {
     /**
@@ -40,6 +42,21 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * True when the feed gives exactly value for name, read at call time like every getter. A
+     * missing name reads as "", so it never matches "1" or "0".
+     */
+    private boolean linkEquals(String name, String value) {
+        return value.equals(link(name));
+    }
+
+    /**
+     * True when the feed gives name a non-empty value; a missing name and an empty one are alike.
+     */
+    private boolean hasLink(String name) {
+        return !link(name).isEmpty();
+    }
+
     public int getAppMaintenance() {
         return appMaintenance;
     }
@@ -56,19 +73,51 @@
         return link("droidBetGameEnabled");
     }
 
+    /**
+     * Whether the bet game is switched on: true only for "1", so "0", "" or any other value is
+     * off.
+     */
+    public boolean isDroidBetGameEnabled() {
+        return linkEquals("droidBetGameEnabled", "1");
+    }
+
     public String getDroidRealBet() {
         return link("droidRealBet");
     }
 
+    /**
+     * Whether real bets are switched off. Only "0" counts as off; a missing or other value does
+     * not, the same answer as comparing getDroidRealBet with "0".
+     */
+    public boolean isDroidRealBetOff() {
+        return linkEquals("droidRealBet", "0");
+    }
+
     public String getActiveRealBetFromDate() {
         return link("activeRealBetFromDate");
     }
 
+    /**
+     * Whether the feed names a date from which real bets are active. False for a missing or
+     * empty value, the same answer as comparing getActiveRealBetFromDate with "".
+     */
+    public boolean hasActiveRealBetFromDate() {
+        return hasLink("activeRealBetFromDate");
+    }
+
     public String getDroidBetPopup() {
         return link("droidBetPopup");
     }
 
     /**
+     * Whether the bet popup is switched off. Only "0" counts as off; a missing or other value
+     * does not, the same answer as comparing getDroidBetPopup with "0".
+     */
+    public boolean isDroidBetPopupOff() {
+        return linkEquals("droidBetPopup", "0");
+    }
+
+    /**
      * DownloadOdds treats "0" and "" alike as no home match and otherwise fetches the odds file
      * named by this value.
      */
@@ -76,6 +125,15 @@
         return link("homeMatchID");
     }
 
+    /**
+     * Whether the feed names a home match: false for "0" and for "" (a missing name included),
+     * the two values DownloadOdds treats as no home match.
+     */
+    public boolean hasHomeMatch() {
+        String matchId = link("homeMatchID");
+        return !matchId.isEmpty() && !matchId.equals("0");
+    }
+
     public String getHomeTournamentName() {
         return link("homeTournamentName");
     }
@@ -120,6 +178,14 @@
         return link("sponsor24Dialog");
     }
 
+    /**
+     * Whether the 24-hour sponsor dialog is switched on: true only for "1", so "0", "" or any
+     * other value is off.
+     */
+    public boolean isSponsor24DialogEnabled() {
+        return linkEquals("sponsor24Dialog", "1");
+    }
+
     public String getSponsorDlgTopIcon() {
         return link("sponsorDlgTopIcon");
     }
@@ -135,6 +201,14 @@
         return link("sponsorURL");
     }
 
+    /**
+     * Whether the feed gives a sponsor page for the sponsor buttons to open. False for a missing
+     * or empty value, the same answer as comparing getSponsorURL with "".
+     */
+    public boolean hasSponsorURL() {
+        return hasLink("sponsorURL");
+    }
+
     public String getBannerTimeStamp() {
         return link("bannerTimeStamp");
     }
